On the onboarding screen the next and previous buttons look and behave the same on every page. On the first page, previous can be tapped although there is nowhere to go back to. On the last page, next can be tapped and nothing happens, which reads as a broken screen.

A button that has nowhere to go should be disabled and visibly dimmed, and should come back once it can move again. This must hold for taps and swipes alike, from the moment the screen appears, and after the pager's position is restored. The dimming should fade softly while the user pages.

The two click listeners only add one to or subtract one from `viewPager.currentItem`, and the comment above them admits what happens at the ends: `ViewPager` clamps the index. Clamping keeps the pager safe, but the user gets no signal. Nothing in this setup code ties the state of `nextButton` or `previousButton` to the current page, so a tap that cannot do anything looks exactly like one that can.

Doing the work in the click listeners would be the shortest route, but it would miss swipes. If a user drags from the first page to the second, no button is tapped, so previous would stay disabled. The pager itself knows about every page change, and the code already registers a `PagerListener` on it. A second page change listener that reacts to `onPageSelected` covers taps and swipes through one path. `ViewPager.SimpleOnPageChangeListener` fits because only that one callback matters here.

I could put this into `PagerListener` instead, since it already receives the fragment. It also takes a type argument, here 1, so it probably serves more than one purpose, and the state of these buttons belongs to this screen. I therefore keep the new listener in the fragment and leave the existing registration as it is. It still has to be checked that `PagerListener` does not set the enabled state or alpha of the same buttons, because then the two would compete.

The page listener does not settle the first appearance. A fresh pager starts at index 0, and no page change needs to happen before the user sees it, so the initial state has to be set explicitly. Doing that at the end of `onCreateView` would be right for a fresh start, but the pager's saved position comes back later, when the view state is restored. `onViewStateRestored` runs after that in both situations, so reading `currentItem` there gives the correct page whether it is 0 or a restored one. The restore may itself trigger `onPageSelected` and begin a fade, so the call in `onViewStateRestored` cancels any running fade and sets the alpha directly. The screen then opens in its final state.

The rule itself is small: previous is enabled when the position is greater than 0, and next is enabled when it is less than `pageKeys.lastIndex`. I compare against `pageKeys` and not a literal 2, because the same list is what the adapter receives as its pages. If a page key is added later, the rule moves with it.

Take the third page, index 2, and a tap on next. Today the listener asks for index 3, the pager clamps it to 2, and the button still looks usable. With the new rule, arriving at index 2 gives 2 < 2, which is false, so next is disabled and fades to an alpha of 0.3, and a tap no longer reaches the listener. Now take a swipe from index 0 to index 1. Previous goes from disabled to enabled because 1 is greater than 0, and its alpha fades from 0.3 back to 1. Next stays enabled because 1 < 2.

Hiding the buttons would be an alternative to disabling them. With `GONE` the layout could shift between pages, and an invisible button would let touches fall through to whatever lies beneath it. A disabled button keeps its place, and accessibility services can announce it as disabled. One assumption deserves a look at the layout: an enabled button now always ends at full opacity, so the buttons should not carry an alpha of their own there. They probably do not.

For the fade I considered the `animatorVisible` property, but it holds a single `ObjectAnimator`, while two buttons may need to fade in opposite directions when the pager jumps between its ends. `View.animate()` gives each button its own animator. Cancelling it before each new target means that quick paging back and forth never leaves an old fade running against the new state. I leave `animatorVisible` untouched.

A test should pin the enabled state of both buttons at indexes 0, 1 and 2, reached once by tapping and once by setting `currentItem` directly. It should also recreate the fragment on the last page and check that next is disabled and already dimmed when the view state has been restored. `pageKeys` and `binding` keep their names and types, which matters because `PagerListener` receives this fragment. The comment on the click listeners has to change too, since taps no longer rely on clamping.

@@ -4,6 +4,8 @@
  * OnboardingPagerAdapter to the pager. It then links the indicator to the pager and to the
  * adapter's data changes, and only after that hands the adapter its page keys, so the indicator is
  * registered before the pages arrive.
+ * The buttons follow the current page: previous is disabled and dimmed on the first page, and next
+ * on the last one. onViewStateRestored sets their initial state, and a page listener updates it.
  */
 package com.dravarel.discovery.app.ui.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.viewpager.widget.ViewPager
 import extensions.viewLifecycleBinding
 import com.dravarel.discovery.R
 import app.databinding.OnboardingBinding
@@ -30,6 +33,13 @@
 
     /** Page keys. */
     val pageKeys = listOf("FIRST", "SECOND", "THIRD")
+
+    /** Keeps the buttons in step with the page, whether it changes by a tap or by a swipe. */
+    private val buttonStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateButtons(position, animate = true)
+        }
+    }
 
     private var animatorVisible: ObjectAnimator by viewLifecycleBinding()
 
@@ -62,11 +72,12 @@
             // reach the indicator.
             adapter.registerDataSetObserver(binding.indicator.dataSetObserver)
             addOnPageChangeListener(PagerListener(this@OnboardingFragment, 1))
+            addOnPageChangeListener(buttonStateListener)
         }
 
         with(binding) {
-            // Each button moves one page; next on the third page asks for index 3 and previous on
-            // the first asks for -1, and ViewPager clamps both to the valid range.
+            // Each button moves one page. updateButtons disables next on the last page and previous
+            // on the first, so a tap never asks for an index outside pageKeys.
             nextButton.setOnClickListener { binding.viewPager.currentItem += 1 }
             previousButton.setOnClickListener { viewPager.currentItem -= 1 }
         }
@@ -74,4 +85,37 @@
         adapter.pages = pageKeys
         return view
     }
+
+    /**
+     * Sets the initial button state. The pager has its saved page back by now, so currentItem is
+     * right both for a fresh start and after recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateButtons(binding.viewPager.currentItem, animate = false)
+    }
+
+    /** Enables only the buttons that can move the pager away from [position]. */
+    private fun updateButtons(position: Int, animate: Boolean) {
+        setButtonEnabled(binding.previousButton, position > 0, animate)
+        setButtonEnabled(binding.nextButton, position < pageKeys.lastIndex, animate)
+    }
+
+    /** Enables or disables [button] and gives it the matching opacity. */
+    private fun setButtonEnabled(button: View, enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        button.isEnabled = enabled
+        // A fade that is still running would otherwise overwrite the new opacity.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+        const val BUTTON_FADE_MILLIS = 150L
+    }
 }
